A question keeps its answer only as raw text such as "1,3", with option numbers counted from 1. Any screen that needs to know which options are right, or whether somebody's selection is right, has to split that text and shift the numbers itself. The question model should be able to give the right options as zero-based positions and mark a selection as correct, incomplete, wrong or unanswered, also saying which options were missed or wrongly chosen. Questions that cannot be marked must say so. Existing getters and setters, and questions already saved, must keep working unchanged.

The bean stores the answer as a String and hands it back exactly as it came. The comment on the field spells out what a reader then has to do: split "1,3" on commas, get "1" and "3", and subtract 1 from each to index a zero-based option list. The header says openly that this is left to callers. So the rule for reading the answer exists only as prose, and no code in the model carries it out.

That is a weakness because the rule is easy to get slightly wrong. Forgetting the subtraction points at the option after the right one, and comparing the text directly makes the order of the numbers matter. ProblemAdpater already splits the result of getAnswer() by a separator of its own, which is probably the comma but should be checked. Any other screen that marks a selection has to repeat the same steps.

I want the model to own the whole question of marking. That means reading the answer into positions, comparing a selection with them, and saying what was missed or wrongly chosen. The raw getter stays exactly as it is, since the adapter relies on receiving the text.

The obvious home would be a few public methods on ProblemBean itself, but the class is Serializable and declares no serialVersionUID. The derived value covers non-private methods as well as the stored fields, so one new public method would make objects written earlier unreadable. The present header mentions only the field list, which understates the risk. Declaring an explicit value now would only help if it equalled the value currently derived, and I have no reliable figure for that.

Nested types avoid the problem, because the derived value of the outer class does not take its member classes into account. I therefore put the work in a static nested class, AnswerKey, and an enum, MarkResult. AnswerKey must read the question through getTypeCode() and getAnswer() and not through the private fields, because reaching into private fields from a nested type can cause an accessor method to appear on the bean, and that would change the derived value after all. The header should record this, so that nobody later tidies the methods onto the bean.

AnswerKey.of takes a question and reads it once. The key is a snapshot: if setAnswer is called on the bean later, an existing key keeps the earlier positions. I prefer that to a live view, since a selection is then marked against one consistent answer, and making a key is cheap. The comment on the class has to say so.

Not every question can be marked this way. The class comment lists six type codes, and I treat SINGLE_CHOICE, MULTIPLE_CHOICE, UNDEFIN_CHOICE and SHIWU_CHOICE as markable. NON_CHOICE and SAQ probably carry free text, so a reply that happens to be "3" must not be taken for the third option. The codes are compared exactly, so a misspelt or unknown code also gives an unmarkable key. That seems safer than guessing from the shape of the answer.

For the text itself I am strict about content and relaxed about spacing. Blanks around a number are trimmed and empty parts are skipped, so " 1, 3," reads like "1,3". If any part is not a number, or is below 1, the whole key is unmarkable. Keeping only the readable part would be worse: "1,x" would turn into a key with one right option and mark a full selection as wrong. A missing answer ends the same way, with no positions.

Take a MULTIPLE_CHOICE question with the answer "1,3". Today the only thing the bean offers is the string "1,3", and the caller goes on from there. With the key, getPositions() gives 0 and 2. Marking a selection of 0 and 2 gives CORRECT. A selection of 0 alone gives PARTIAL with 2 reported as missed. A selection of 0 and 1 gives WRONG, with 1 wrongly chosen and 2 missed.

A second example is the answer "3,1,1" on the same type. Today it comes back as that text, and a caller comparing it with "1,3" sees a difference. The key collects positions in a sorted set, so it gives 0 and 2 here too, and the result for any selection is the same as in the first example. A selection that repeats a position is equally harmless, because only membership counts.

The results need five values and not a boolean. PARTIAL is separate from WRONG because an incomplete selection without a mistake is a different situation for the reader, and how many points it earns is a decision for the screen. UNANSWERED keeps an empty selection from looking like a mistake. UNMARKABLE is checked first, so a free-text question never reports UNANSWERED or WRONG, and both lists of options are empty for it.

The key does not look at selectItem. Counting the options would mean parsing the JSON, and this class has kept away from that; QuestionsLookAdpater builds its own array from that string. The consequence is that an answer of "4" on a question with three options is accepted and can never be fully matched. I accept that limit and state it beside the field so that it is not a surprise.

Marking also leaves the bean alone. The integers such as done, accuracy and status default to 0, and their existing comment warns that an unset value looks like an explicit 0. Adding to them while marking would change the figures ProblemAdpater shows as the number of people who answered and the average rate. So the key neither reads nor writes them, and the comment should say that.

Tests should pin down the two examples above, each of the five results, and the unmarkable cases: a missing answer, "0", "1,x", an SAQ question whose answer is "3", and an unknown type code. They should check that the lists a key returns come in ascending order, and that a key taken before setAnswer keeps its positions. The one I would value most reads a bean serialized with the present class, since that is the promise the nested design is there to keep.

@@ -1,26 +1,36 @@
 /*
- * Holds one question as a mutable, Serializable bean, with a plain getter and setter per field and
- * no parsing anywhere. selectItem and answer stay raw Strings, so reading the option array and
- * splitting the answer are left to callers. Every field is a String or an int, and both serialize;
- * a new field of a non-serializable type would make serialization throw NotSerializableException.
- * No serialVersionUID is declared, so changing the field list changes the derived one and breaks
- * reading objects written before.
+ * Holds one question as a mutable, Serializable bean, with a plain getter and setter per field.
+ * selectItem and answer stay raw Strings. Reading the option array is left to callers; the nested
+ * AnswerKey reads the answer and marks a selection against it. Every field is a String or an int,
+ * and both serialize; a new field of a non-serializable type would make serialization throw
+ * NotSerializableException.
+ * No serialVersionUID is declared, so changing the field list or adding a non-private method
+ * changes the derived one and breaks reading objects written before. Nested types do not count
+ * towards it, which is why marking lives in them. They must use the public getters only, because
+ * access to the private fields can add accessor methods to the bean.
  */
 package com.jalrodex.medicine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * One question: type (SINGLE_CHOICE, MULTIPLE_CHOICE, UNDEFIN_CHOICE, NON_CHOICE, SAQ, SHIWU_CHOICE),
  * stem, options (selectItem: JSON array of {optionContext}), answer ("1,3": option numbers from 1),
- * analysis, and the statistics and state shown with it.
+ * analysis, and the statistics and state shown with it. {@link AnswerKey} turns the answer into
+ * positions in the option array and marks a selection.
  */
 public class ProblemBean implements Serializable {
     private String sequenceNbr;
     private String questionCode;
     /**
      * The type is compared as plain text, so a misspelt or unknown code is stored without any
-     * error.
+     * error. AnswerKey treats a question with such a code as unmarkable.
      */
     private String typeCode;
     private String title;
@@ -28,12 +38,14 @@
     private String description;
     /**
      * The JSON stays unparsed here, so a malformed array only fails where a caller parses it.
+     * AnswerKey does not read it either, so an answer number beyond the last option goes
+     * unnoticed.
      */
     private String selectItem;
     /**
      * Worked example: "1,3" split on commas gives "1" and "3", the first and third options.
      * Because the numbers count from 1, indexing a zero-based option list needs 1 subtracted from
-     * each, giving 0 and 2.
+     * each, giving 0 and 2. AnswerKey does exactly this.
      */
     private String answer;
     private String analyzeText;
@@ -49,7 +61,7 @@
     private String diffcultyLevel;
     /**
      * The ints from here on all default to 0 when never set. An absent value therefore cannot be
-     * told apart from an explicit 0.
+     * told apart from an explicit 0. Marking a selection neither reads nor changes any of them.
      */
     private int done;
     private int accuracy;
@@ -61,6 +73,23 @@
      */
     private int textSize;
 
+    /**
+     * How a selection compares with the answer. PARTIAL is kept apart from WRONG, so that callers
+     * decide for themselves what an incomplete selection without a mistake is worth.
+     */
+    public enum MarkResult {
+        /** Every right option was chosen, and no other. */
+        CORRECT,
+        /** Only right options were chosen, but at least one is missing. */
+        PARTIAL,
+        /** At least one chosen option is not in the answer. */
+        WRONG,
+        /** Nothing was chosen. */
+        UNANSWERED,
+        /** The type has no options to mark, or the answer is not a list of option numbers. */
+        UNMARKABLE
+    }
+
     public String getSequenceNbr() {
         return sequenceNbr;
     }
@@ -117,6 +146,10 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * The raw text with numbers counted from 1. For zero-based positions use
+     * {@link AnswerKey#of(ProblemBean)}.
+     */
     public String getAnswer() {
         return answer;
     }
@@ -221,4 +254,111 @@
         this.textSize = textSize;
     }
 
+    /**
+     * The right options of one question as zero-based positions, and the marking of a selection
+     * against them. A key is a snapshot: setting another answer or type on the question afterwards
+     * does not change a key that was taken before.
+     */
+    public static final class AnswerKey {
+        private static final String SEPARATOR = ",";
+        private static final List<String> MARKABLE_TYPES = Arrays.asList(
+                "SINGLE_CHOICE", "MULTIPLE_CHOICE", "UNDEFIN_CHOICE", "SHIWU_CHOICE");
+
+        /**
+         * Ascending and without repeats; empty when the question cannot be marked.
+         */
+        private final List<Integer> positions;
+
+        private AnswerKey(List<Integer> positions) {
+            this.positions = Collections.unmodifiableList(positions);
+        }
+
+        public static AnswerKey of(ProblemBean problem) {
+            if (!MARKABLE_TYPES.contains(problem.getTypeCode())) {
+                return new AnswerKey(new ArrayList<Integer>());
+            }
+            return new AnswerKey(readPositions(problem.getAnswer()));
+        }
+
+        /**
+         * One unreadable part makes the whole answer unreadable. Keeping only the other parts
+         * would mark a full selection as wrong.
+         */
+        private static List<Integer> readPositions(String answer) {
+            TreeSet<Integer> found = new TreeSet<Integer>();
+            if (answer == null) {
+                return new ArrayList<Integer>();
+            }
+            try {
+                for (String part : answer.split(SEPARATOR)) {
+                    String number = part.trim();
+                    if (number.length() == 0) {
+                        continue;
+                    }
+                    int optionNumber = Integer.parseInt(number);
+                    if (optionNumber < 1) {
+                        return new ArrayList<Integer>();
+                    }
+                    found.add(optionNumber - 1);
+                }
+            } catch (NumberFormatException e) {
+                return new ArrayList<Integer>();
+            }
+            return new ArrayList<Integer>(found);
+        }
+
+        public boolean isMarkable() {
+            return !positions.isEmpty();
+        }
+
+        /**
+         * The positions of the right options in ascending order, as a read-only list.
+         */
+        public List<Integer> getPositions() {
+            return positions;
+        }
+
+        public boolean isRight(int position) {
+            return positions.contains(position);
+        }
+
+        /**
+         * The right options that are not in the selection, in ascending order.
+         */
+        public List<Integer> getMissed(Collection<Integer> chosen) {
+            List<Integer> missed = new ArrayList<Integer>(positions);
+            missed.removeAll(chosen);
+            return missed;
+        }
+
+        /**
+         * The chosen options that are not right, in ascending order. Empty for an unmarkable
+         * question, where no choice can be called wrong.
+         */
+        public List<Integer> getWronglyChosen(Collection<Integer> chosen) {
+            if (!isMarkable()) {
+                return new ArrayList<Integer>();
+            }
+            List<Integer> wrong = new ArrayList<Integer>(new TreeSet<Integer>(chosen));
+            wrong.removeAll(positions);
+            return wrong;
+        }
+
+        /**
+         * Marks the zero-based positions that were chosen. Their order and repeats do not matter.
+         */
+        public MarkResult mark(Collection<Integer> chosen) {
+            if (!isMarkable()) {
+                return MarkResult.UNMARKABLE;
+            }
+            if (chosen.isEmpty()) {
+                return MarkResult.UNANSWERED;
+            }
+            if (!getWronglyChosen(chosen).isEmpty()) {
+                return MarkResult.WRONG;
+            }
+            return getMissed(chosen).isEmpty() ? MarkResult.CORRECT : MarkResult.PARTIAL;
+        }
+    }
+
 }
